Hash tag suggestions are listed in whatever order the source list happens to have, so typing "fun" can put "#summerfun" above the tag "#fun" that was actually typed. A row also gives no hint of why it matched. The suggestions should be ranked: first the tag that equals the query, then tags that start with it, then tags that only contain it, keeping source order within each group. The matched part of each shown name should be drawn in bold. Which tags match, the empty-query behaviour and the no-match handling must stay as they are.

Today `performFiltering` walks `hashTagList` once and adds every entry whose lower-cased name contains the lower-cased query to a fresh list. Matches keep source order, so relevance plays no part. `publishResults` takes that list as `hashTagFilteredList` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts each name into `txt_hash_tag` as plain text.

With a source of "#summerfun", "funny", "#fun" and the query "fun", all three names contain "fun", so the rows come out as [#summerfun, funny, #fun]. The tag the user typed exactly is last. Users type a tag and pick from the list, so what they most likely want should be at the top.

I want to keep the match rule as it is: case-insensitive substring, every match kept. Only the order changes. Inside the existing loop I sort each match into one of three buckets. A name whose tag body equals the query body goes to the exact bucket. A name whose body starts with the query body goes to the prefix bucket. Everything else goes to the rest. The result is the three buckets joined in that order. Each bucket fills while the source is walked, so source order holds inside every rank. With the example above, the new result is [#fun, funny, #summerfun].

By tag body I mean the lower-cased text with one leading '#' dropped. Tags probably reach this list sometimes with the '#' and sometimes without, and "#fun" should count as an exact hit for "fun". This stripping only affects ranking. The substring test still compares the full lower-cased name against the full lower-cased query, so the set of rows and `isHashTagMatch` come out exactly as before. If the query is just "#", its body is empty. I skip the exact and prefix checks in that case, so every match lands in the rest bucket and keeps source order, which matches the old output.

I could also sort the matches with a comparator that scores each name. The bucket approach fits the single loop already there, needs no scoring function, and stays stable without relying on the sort's stability guarantee. A full sort would also re-compute the lower-cased name inside the comparator. In the loop I compute it once per entry and reuse it for the test and the ranking.

The bold highlight needs the bind to know which query produced the rows on screen. The obvious route is a field set in `publishResults` from the `constraint` argument. That would be wrong for the empty-query case. There the code deliberately leaves `hashTagFilteredList` as it was, so the rows from the previous query stay on screen. Setting the field from an empty constraint would then drop the bold from rows that still match the old query.

So the filtering pass hands back both the rows and the query that built them. I add a small private holder with a row list and a query, and `performFiltering` puts it into `filterResults.values`. When a new list is built, the holder carries `charString`. When the rows are left as they were, the holder carries null. `publishResults` always takes the rows, but only replaces the highlighted query when the holder's query is not null. `publishResults` is the only reader of `results.values`, so changing its type stays inside the class.

The highlighted query lives in a field that starts as an empty string. It is written only in `publishResults` and `updateList`, and read only in `onBindViewHolder`. All three run on the main thread, as the existing comment about publishing on the main thread already notes, so no extra locking is needed. `updateList` resets it to empty, because that method shows the new source whole, and bold remnants of an old query would be misleading there. I update its doc comment to say the list is shown without highlighting.

For the highlight I find the first case-insensitive occurrence of the query in the name. I wrap that span of the original name in a `SpannableString` with a bold `StyleSpan`, and `setText` accepts the resulting `CharSequence`. There is a subtle edge case. `toLowerCase` can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original name. I only apply the span when the end position still fits inside the name. Otherwise the plain name is returned, and the same happens when the query is empty or not found. Drawing nothing is better than throwing from `setSpan` during a bind.

With "#summerfun" and the query "fun", the index is 7 and the bold covers positions 7 to 10, the last three letters. With "funny" it covers 0 to 3.

The null-name branch of `onBindViewHolder` is untouched, so a recycled row with a missing name still keeps its old text, now possibly with old bold styling. That matches the documented behaviour of keeping the old text.

The no-match path stays as it is. `isHashTagMatch` is still set on every match, and the call to hide the recycler through `PostVideoActivity` still runs under the same condition. Names that are null still throw at the same point, now on the line that stores the lower-cased name. The comment there stays true. The class doc comment gains a sentence on ranking and highlighting, and the comment above the empty-query default now also says the highlighted query stays.

The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, which the file already builds on. The existing calls keep working. Filtering for "sunset" still ends with one row, and `updateList` with an empty list still gives an item count of 0. `PostVideoActivity` filters with an already lower-cased query, which fits the case-insensitive comparison.

A test should pin down the ordering with a source like the one above: filtering "fun" must give #fun, funny, #summerfun in that order. It should check that ties keep source order, for example two prefix matches listed as they appear in the source. It should check that "#" as a query returns every tag containing '#' in source order. Finally, it should check that filtering with an empty string after "fun" leaves both the rows and their bold spans in place, while `updateList` clears the spans.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Hash tag suggestions backed by two lists: hashTagList is the source and hashTagFilteredList is
- * what is shown and counted.
+ * what is shown and counted. Filter matches are ranked (the exact tag, then tags starting with the
+ * query, then the rest) and the matched part of each shown name is drawn in bold.
  */
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.HashTagRecyclerViewHolder> implements Filterable {
 
@@ -31,6 +36,9 @@
     private List<Language> hashTagFilteredList;
     private Context context;
     private Activity activity;
+    // The query that produced the rows shown; empty when they are the source list unfiltered.
+    // Read and written on the main thread only.
+    private String highlightQuery = "";
 
 
     public static class HashTagRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +88,7 @@
         if (hashTagModel != null) {
 
             if (hashTagModel.getName() != null && !"".equals(hashTagModel.getName())) {
-                holder.txt_hash_tag.setText(hashTagModel.getName());
+                holder.txt_hash_tag.setText(highlightMatch(hashTagModel.getName(), highlightQuery));
             }
 
             if (hashTagModel.getTotalVideos() != null && !"".equals(hashTagModel.getTotalVideos())) {
@@ -129,24 +137,47 @@
                 String charString = constraint.toString();
 
                 boolean isHashTagMatch = false;
-                // With an empty query or source the rows shown stay as they are.
+                // With an empty query or source the rows shown stay as they are, and so does the
+                // highlighted query.
                 List<Language> resultList = hashTagFilteredList;
+                String resultQuery = null;
 
                 if (!hashTagList.isEmpty() && !charString.isEmpty()) {
-                    List<Language> filteredList = new ArrayList<>();
-                    // Matching is case-insensitive substring; every match is kept.
+                    String lowerQuery = charString.toLowerCase();
+                    String queryBody = tagBody(lowerQuery);
+                    List<Language> exactMatches = new ArrayList<>();
+                    List<Language> prefixMatches = new ArrayList<>();
+                    List<Language> otherMatches = new ArrayList<>();
+                    // Matching is case-insensitive substring; every match is kept. Matches are
+                    // ranked: the exact tag first, then tags starting with the query, then the
+                    // rest, each rank keeping the source order.
                     for (Language hashTag : hashTagList) {
 
                         // Throws if an entry's name is null.
-                        if (hashTag.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(hashTag);
+                        String lowerName = hashTag.getName().toLowerCase();
+                        if (lowerName.contains(lowerQuery)) {
+                            String nameBody = tagBody(lowerName);
+                            if (!queryBody.isEmpty() && nameBody.equals(queryBody)) {
+                                exactMatches.add(hashTag);
+                            } else if (!queryBody.isEmpty() && nameBody.startsWith(queryBody)) {
+                                prefixMatches.add(hashTag);
+                            } else {
+                                otherMatches.add(hashTag);
+                            }
                             isHashTagMatch = true;
                         }
                     }
 
+                    List<Language> filteredList = new ArrayList<>(
+                            exactMatches.size() + prefixMatches.size() + otherMatches.size());
+                    filteredList.addAll(exactMatches);
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(otherMatches);
+
                     // Only the result is built on the filtering worker thread; publishResults shows
                     // it on the main thread, where binds read it.
                     resultList = filteredList;
+                    resultQuery = charString;
                 }
 
                 // Also reached when the query or the source list is empty; the cast requires the
@@ -157,7 +188,7 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new RankedResult(resultList, resultQuery);
                 return filterResults;
             }
 
@@ -165,7 +196,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result is what is shown; the source list stays whole, so a later filter
                 // searches every tag again.
-                hashTagFilteredList = (List<Language>) results.values;
+                RankedResult rankedResult = (RankedResult) results.values;
+                hashTagFilteredList = rankedResult.rows;
+                // Rows left as they were keep the query that built them highlighted.
+                if (rankedResult.query != null) {
+                    highlightQuery = rankedResult.query;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -173,13 +209,55 @@
     }
 
     /**
-     * Replaces the source list and shows it whole until the next filter.
+     * Replaces the source list and shows it whole, without highlighting, until the next filter.
      */
     public void updateList(List<Language> list) {
         hashTagList = list;
         hashTagFilteredList = list;
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one leading '#' so "#sunset" and "sunset" rank alike.
+     */
+    private static String tagBody(String lowerTag) {
+        return lowerTag.startsWith("#") ? lowerTag.substring(1) : lowerTag;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * plain name when the query is empty or cannot be placed in it.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        int end = start + query.length();
+        // Lower-casing can change a string's length, so the match is only drawn when it still
+        // fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * What a filtering pass hands to publishResults: the rows to show and the query that produced
+     * them, or a null query when the rows were left as they were.
+     */
+    private static class RankedResult {
+        final List<Language> rows;
+        final String query;
+
+        RankedResult(List<Language> rows, String query) {
+            this.rows = rows;
+            this.query = query;
+        }
+    }
+
 
 }
